Make the disabled state of ShortcutButton consistent. At the moment, a tone, priority or theme change made while the button is disabled is silently lost, so re-enabling shows the old colors. Setting a color or calling configureIcon(true) while it is disabled paints the enabled look over the disabled one. If the button is disabled or starts loading while a finger holds it, the underline and pressed elevation stay behind. A disabled button should always look disabled, re-enabling should show the latest settings, and no pressed styling should outlive the press. Click behavior should stay as it is.

The disabled look is a one-time paint today. When isDisabled is true, setButtonDisabled writes the two fixed colors into the circle, label, icon and spinner, and nothing afterwards defends them. Two other methods also deal with colors, applyTone and applyPriority, and they treat the disabled state in opposite ways. That disagreement is the cause of most of the problem.

applyTone gives up too early. Its first statement is `if (isDisabled) return`, and the comment above it admits that a tone, priority or theme change made in that state does not update toneColor, textColor or iconColor. When the button is enabled again, setButtonDisabled builds the circle color from toneColor and calls applyPriority. It never calls applyTone, so the skipped work is never made up.

applyPriority has the opposite fault: it has no check for isDisabled at all. Its job is to pick the circle color by priority and then color the label, icon and spinner from the stored fields. configureIcon with true recolors those views from the current fields, and the individual color setters probably go through the same method. An icon that finishes loading on a disabled button can therefore turn it back into something that looks tappable, although the circle still refuses touches.

Take a PRIMARY button whose theme gives 0xFF1B5E20 for the positive tone and 0xFFB00020 for the negative one. It is disabled, buttonTone becomes NEGATIVE, and then it is enabled. With the present lines applyTone returns at once, toneColor is still 0xFF1B5E20, and the re-enabled circle comes up green. With the new lines toneColor becomes 0xFFB00020 while the circle stays in wp_DisabledButtonColor, and enabling then paints it red.

The rule I want is that the stored colors always follow the latest settings, while isDisabled only decides what is painted. So applyTone no longer stops merely because the button is disabled, and applyPriority starts by checking isDisabled. If it is set, applyPriority calls a small method that paints the fixed disabled colors and returns. That paint code is what setButtonDisabled contains now, moved so that every color path reaches it.

The obvious alternative is to keep the early return and call applyTone from setButtonDisabled on re-enable. I reject it because it would recompute the tone colors on every enable, even when nothing had changed. A caller who set toneColor directly on an enabled button would lose that color after a simple disable and enable. It would also do nothing for configureIcon. Storing at the time of the change keeps the order of the caller's assignments meaningful.

There is one trap in letting applyTone run while disabled. The tone branches take their colors from the theme and probably insist on having one, so assigning a null theme to a disabled button, which is harmless today, could start to throw. I keep an early return for exactly that combination: disabled, no theme, and a tone other than CUSTOM. Such a button keeps the colors it has, as it does now, and a theme assigned later brings them up to date.

The CUSTOM tone deserves a check of its own, because it works by removing the icon tint rather than by choosing one. Tint removal during applyTone could briefly strip the disabled tint, but as long as applyTone finishes with applyPriority, the disabled tint goes straight back on. On re-enable, setButtonDisabled still clears the tint before applyPriority runs, so an icon without an iconColor returns to its own colors.

TERTIARY also has to survive. applyPriority leaves the circle color alone for that priority, and setButtonDisabled supplies Color.TRANSPARENT before calling it. I keep that assignment and its order for the enabling case, so enabling a TERTIARY button still gives a transparent circle. The disabling case needs no preparation and simply ends in the same applyPriority call.

The leftover pressed styling has a different cause. The touch listener sets the lighter color, the 3.0F elevation and the underline on ACTION_DOWN, and relies on ACTION_UP or ACTION_CANCEL to undo them. Android does not call a view's OnTouchListener while that view is disabled. Both setButtonDisabled and setIsLoading can set circleBackground.isEnabled to false in the middle of a press, and then the restoring branch never runs for that press.

For example, a black circle, 0xFF000000, goes to about 0xFF191919 on press. If isLoading becomes true before the finger lifts, the present lines leave the circle at 0xFF191919, its elevation at 3.0F and the label underlined, and ending the loading does not correct any of it. With the new lines the switch to loading restores 0xFF000000, normalCircleElevation and a plain label at once. Disabling instead of loading gives the same cleanup, followed by the disabled colors.

To do this I move the two enabled flags, which both setters compute identically, into one shared method, and let that method clear the pressed styling when the circle has just become unable to receive its release. A boolean records whether pressed styling is showing. Without it, every disable would write elevation and strip the underline from buttons nobody was touching, which could undo styling set elsewhere. The normal release path keeps restoring unconditionally, as today.

Callers will notice a few things. CoreButton creates a ShortcutButton for ButtonType.SHORTCUT, and no signature it could use changes. Reading toneColor, textColor or iconColor on a disabled button now reflects a tone, priority or theme change made in that state, where it used to return the older value. Such a change also replaces a color assigned by hand earlier, which I take to be what already happens on an enabled button. The condition that fires the clicks, including the fact that a cancel inside the circle counts, is a separate question and stays untouched; so does a release that arrives after the circle has been enabled again.

Tests should pin down both halves. For colors: disable, change tone, priority and theme in turn, check that the label still has wp_DisabledButtonTextColor, then enable and compare with a button that had the same settings without ever being disabled. Also call configureIcon(true) while disabled, and assign a null theme while disabled to show that it does not throw. For the press: send ACTION_DOWN, set isDisabled or isLoading, and check that the elevation and paintFlags are back to normal before any further event. A plain press and release should still restore the look and fire the click.

@@ -74,6 +74,11 @@
      * normalCircleElevation it does not scale with screen density.
      */
     private val pressedCircleElevation = 3.0F
+    /**
+     * True from the moment a press lightens and lowers the circle until that look is cleared, so a
+     * circle that is disabled in the middle of a press can be restored without its release event.
+     */
+    private var isPressedLookShown = false
 
     override var isDisabled = false
         set(value) {
@@ -315,9 +320,15 @@
 
     /**
      * Picks the circle background color based on the priority, then applies the text and icon colors to the label,
-     * the icon and the loading indicator.
+     * the icon and the loading indicator. While the button is disabled the fixed disabled colors are painted instead;
+     * the stored colors stay untouched and show up once it is enabled again.
      */
     private fun applyPriority() {
+        if (isDisabled) {
+            paintDisabledColors()
+            return
+        }
+
         // For TERTIARY the circle color is left as it is; setButtonDisabled sets it to transparent
         // before calling this method.
         when(buttonPriority) {
@@ -361,9 +372,10 @@
      * Apply a color to the button text and color the icon to match the unique tone of the button.
      */
     private fun applyTone() {
-        // While disabled this returns before touching any color, so a tone, priority or theme
-        // change made in that state does not update toneColor, textColor or iconColor.
-        if (isDisabled) return
+        // A change made while disabled is stored as usual, and applyPriority keeps painting the
+        // disabled colors until the button is enabled again. Only a disabled button without a theme
+        // keeps the colors it has, because every tone except CUSTOM reads its colors from the theme.
+        if (isDisabled && theme == null && buttonTone != ButtonTone.CUSTOM) return
         when(buttonTone) {
             ButtonTone.POSITIVE -> {
                 // Each of these assignments goes through a setter that runs applyPriority. With
@@ -401,20 +413,13 @@
         applyPriority()
     }
 
+    /**
+     * Updates the enabled flags and repaints; applyPriority decides between the disabled colors and
+     * the stored ones.
+     */
     private fun setButtonDisabled() {
-        circleBackground.isEnabled = !isDisabled && !isLoading
-        // The outer view's enabled state follows isLoading, while the circle's follows both isDisabled and isLoading.
-        isEnabled = !isLoading
-        // Disabled colors come from fixed resources and ignore the theme: the label, icon and
-        // spinner share one text color, and the circle takes the disabled button color.
-        if (isDisabled) {
-            val textColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-            circleBackgroundColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
-            UiUtil.colorifyDrawable(circleBackgroundImage, circleBackgroundColor)
-            buttonTextView.setTextColor(textColor)
-            iconView.drawable?.let { DrawableCompat.setTint(it, textColor) }
-            loadingIndicator.indeterminateDrawable.setTint(textColor)
-        } else {
+        applyEnabledFlags()
+        if (!isDisabled) {
             // TRANSPARENT survives for TERTIARY because applyPriority leaves the circle color
             // alone for that priority; for the other two priorities applyPriority computes the
             // same value again.
@@ -427,18 +432,65 @@
             // Clearing the disabled tint first means the icon ends up untinted when iconColor is
             // null and tinted again otherwise.
             iconView.drawable?.setTintList(null)
-            applyPriority()
-        }
+        }
+        applyPriority()
+    }
+
+    /**
+     * Disabled colors come from fixed resources and ignore the theme: the label, icon and spinner
+     * share one text color, and the circle takes the disabled button color.
+     */
+    private fun paintDisabledColors() {
+        val disabledTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
+        circleBackgroundColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
+        UiUtil.colorifyDrawable(circleBackgroundImage, circleBackgroundColor)
+        buttonTextView.setTextColor(disabledTextColor)
+        iconView.drawable?.let { DrawableCompat.setTint(it, disabledTextColor) }
+        loadingIndicator.indeterminateDrawable.setTint(disabledTextColor)
+    }
+
+    /**
+     * The outer view's enabled state follows isLoading, while the circle's follows both isDisabled and isLoading.
+     */
+    private fun applyEnabledFlags() {
+        circleBackground.isEnabled = !isDisabled && !isLoading
+        isEnabled = !isLoading
+
+        // A disabled view no longer calls its touch listener, so the release of a press that is
+        // still going on would never restore the circle and the label.
+        if (isPressedLookShown && !circleBackground.isEnabled) clearPressedLook()
+    }
+
+    /**
+     * Lightens and lowers the circle and underlines the label.
+     */
+    private fun showPressedLook() {
+        isPressedLookShown = true
+        // Moves each channel 10% toward white; a black circle, 0xFF000000, becomes about 0xFF191919
+        // while pressed.
+        val pressedCircleColor = ColorUtils.blendARGB(circleBackgroundColor, Color.WHITE, 0.1F)
+        UiUtil.colorifyDrawable(circleBackgroundImage, pressedCircleColor)
+        circleBackground.elevation = pressedCircleElevation
+        buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Restores the resting circle color and elevation and removes the underline from the label.
+     */
+    private fun clearPressedLook() {
+        isPressedLookShown = false
+        UiUtil.colorifyDrawable(circleBackgroundImage, circleBackgroundColor)
+        circleBackground.elevation = normalCircleElevation
+        buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     /**
      * Toggles the loading indicator on/off, as well as the iconView on/off.
      */
     private fun setIsLoading() {
-        // Computes both enabled flags the same way setButtonDisabled does, so the two setters give
-        // the same result whichever runs last.
-        circleBackground.isEnabled = !isLoading && !isDisabled
-        isEnabled = !isLoading
+        // Shared with setButtonDisabled, so the two setters give the same flags whichever runs
+        // last.
+        applyEnabledFlags()
 
         // GONE rather than INVISIBLE, so the icon takes no space and the spinner fills the circle
         // alone.
@@ -473,12 +525,7 @@
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if(didContainMotion) {
-                        // Moves each channel 10% toward white; a black circle, 0xFF000000, becomes
-                        // about 0xFF191919 while pressed.
-                        val pressedCircleColor = ColorUtils.blendARGB(circleBackgroundColor, Color.WHITE, 0.1F)
-                        UiUtil.colorifyDrawable(circleBackgroundImage, pressedCircleColor)
-                        circleBackground.elevation = pressedCircleElevation
-                        buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        showPressedLook()
                         invalidate()
                     }
                 }
@@ -487,9 +534,7 @@
                 // the circle fires the clicks.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if(view != null) {
-                        UiUtil.colorifyDrawable(circleBackgroundImage, circleBackgroundColor)
-                        circleBackground.elevation = normalCircleElevation
-                        buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        clearPressedLook()
                         if(didContainMotion) {
                             // performClick runs the circle's click listener, which
                             // setOnClickListener routes listeners to; callOnClick then calls this
@@ -509,8 +554,8 @@
 
     /**
      * With false nothing changes and the icon keeps its current tint; with true the circle, label,
-     * icon and spinner are recolored from the current fields, which covers a drawable loaded after
-     * the colors were set.
+     * icon and spinner are recolored from the current fields, or with the disabled colors while the
+     * button is disabled, which covers a drawable loaded after the colors were set.
      */
     override fun configureIcon(shouldTintIcon: Boolean) {
         if (shouldTintIcon) {
